The booking form only checks that the phone field is not empty. A mistyped or too-short number, or one typed with spaces or dashes, is sent as-is, and the booking cannot be followed up by phone. The form should accept common spaced or dashed input, reject anything that is not a valid eleven-digit mobile number with a clear message, and send only the clean digits.

Today the submit handler reads the phone field, trims it and runs three emptiness checks in the order name, level, phone. Anything non-empty passes straight into commitBespoke as the phone argument. The comment above those checks says so itself: the phone format is never checked. The field is free text and stays editable even when it is prefilled from the logged-in account, so a user can delete a digit, type a landline fragment or paste a number with separators. The booking still goes through, the success toast appears, and the follow-up contact is useless. This form exists to get a reachable number, so this is the most obvious gap in it.

I want two small pieces next to the existing fields. The first is a regex constant for a mainland mobile number, a 1 followed by ten more digits. The second is a static helper that strips whitespace and hyphens. In the click handler, after the existing empty check, I normalise userTel, test it with String.matches, and on failure show a toast and return, just as the other checks do. Since userTel is a plain local that is only passed to commitBespoke and never captured by the callback, reassigning it is safe. The request then carries the normalised digits. String.matches keeps the change inside the standard library without a new import. I chose to normalise rather than reject separators because people naturally type "138 0013 8000", and turning that away would only add friction. Validating inside the touch listeners or while typing would be more intrusive and would not fit this form, which validates only on submit.

Ordering matters. The existing empty check stays first, so an empty field still gets "请填写电话号码". The format check runs only afterwards, so a field holding only dashes, such as "--", normalises to an empty string, fails the regex and gets the new format message instead of slipping through. Name and level validation are unchanged and still come before the phone. The prefilled value from the account is probably already a plain eleven-digit number. If it were stored with another prefix, the user would now see the format toast and could correct it, which is better than sending it blindly. The comment above the checks becomes false, so I rewrite it to describe the stripping, the format rule and the fact that the stripped form is sent.

Two examples. For "138 0013 8000" the current code sends "138 0013 8000" with the spaces. The new code sends "13800138000". For "12345" the current code sends "12345" and reports success. The new code shows "请填写正确的手机号码" and makes no request. "13800138000" behaves the same before and after.

A test should check four cases. A spaced number and a hyphenated number reach commitBespoke as eleven bare digits. A ten-digit number, and a number starting with a digit other than 1, produce the toast and no call. An empty field still produces the original empty-field toast.

@@ -61,6 +61,19 @@
      * through to the plain "myStudyPlan" branch after the booking succeeds.
      */
     private String source, id;
+    /**
+     * Mainland mobile number: eleven digits starting with 1. Applied after normalizePhone, so
+     * "138 0013 8000" and "138-0013-8000" are both accepted.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Strips spaces and hyphens from a typed phone number, so the format check and the booking
+     * request see the same digits.
+     */
+    private static String normalizePhone(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,8 @@
                 String userLevel = tvUserLevel.getText().toString().trim();
 
                 // Fields are checked in the order name, level, phone. The first empty one shows a
-                // toast and stops the submit, and the phone format is never checked.
+                // toast and stops the submit. The phone is then stripped of spaces and hyphens and
+                // must be an eleven-digit mobile number, and the stripped form is what gets sent.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showShort("请填写姓名");
                     return;
@@ -152,6 +166,12 @@
 
                 if (TextUtils.isEmpty(userTel)) {
                     ToastUtils.showShort("请填写电话号码");
+                    return;
+                }
+
+                userTel = normalizePhone(userTel);
+                if (!userTel.matches(MOBILE_REGEX)) {
+                    ToastUtils.showShort("请填写正确的手机号码");
                     return;
                 }
 
